The date and time unit strings (year, month, day, hour, minute, second) are loose constants in this class, and year sits apart from the others, below the dialog buttons. A date or time picker that needs the unit labels in display order, or the label for a given calendar field, has to rebuild that mapping itself, and each copy can drift. The class should offer the unit ids in a fixed order from year down to second. It should also map between calendar fields and unit ids in both directions, with clear behaviour for fields that are not units. Existing constants and their values must stay exactly as they are.

Today the class is a flat list of int ids with no structure beyond the declaration order. The six date and time unit ids are month, hour, minute and second at the top, day in the middle next to the dialog button texts, and year further down after cancel. Nothing in the class says these six belong together or what order they go in. The class's own header comment describes them as one group, "date and time units", but the code does not express it. Any date-time dialog that labels its wheels or columns has to know the order year, month, day, hour, minute, second and pair each one with a calendar field. That knowledge sits with each caller instead of next to the ids.

The fix belongs here because this class is the single place that knows which id is which unit. I will add a method that returns the six ids in order from year to second. I will also add a lookup from a java.util.Calendar field to the unit id, and the reverse lookup from a unit id to a calendar field. The constants themselves keep their names, their values and their compile-time nature. That matters because callers such as the date-time dialog builders pass StringRes.conform and StringRes.cancel straight to setPositiveButton and setNegativeButton. Those calls, and any switch over these ids elsewhere, must still compile unchanged.

The code suggests another route: expose a public static final int[] of the units. I reject it because array fields are mutable and any caller could reorder or overwrite the shared copy. I will use a method that builds a fresh array on every call. The cost is trivial for six ints, and the caller may sort or change its copy freely. I also avoid a static initializer that references year. year is declared below the point where the new methods go, and a field initializer that reads it by simple name before its declaration would be an illegal forward reference. Method bodies have no such restriction.

For the forward lookup I switch on the calendar field. Calendar.YEAR, MONTH, DAY_OF_MONTH, MINUTE and SECOND each map to their unit. Both Calendar.HOUR and Calendar.HOUR_OF_DAY map to hour, since the label is the same for 12-hour and 24-hour use. Calendar.DATE has the same value as DAY_OF_MONTH, so it cannot be a separate case label. It still works because it is the same int, and I will say so in the javadoc rather than write a duplicate label that would not compile. Any other field, such as WEEK_OF_YEAR or MILLISECOND, has no unit string here. For those I throw IllegalArgumentException naming the field, rather than quietly returning a wrong or zero id that would later surface as a missing-resource failure far from the cause.

The reverse lookup takes a unit id and returns the matching calendar field, with hour mapping to HOUR_OF_DAY. An id that is not a unit returns -1 instead of throwing. A caller asking "is this a unit, and which?" about an arbitrary id is an ordinary query, not a programming error. The ids are compile-time constants with distinct values, so they can serve directly as case labels. The reverse method goes just after year, where that constant is declared. The header comment at the top also needs a sentence on the new lookups, since it currently lists only what the constants are and how they are inlined. The lookups live in this class and read the constants when they are called. That is worth stating next to the note about inlining.

Some examples with concrete values. Today, a picker that wants the minute label must already know to use StringRes.minute. With the change, dateTimeUnit(Calendar.MINUTE) returns 2131099992 and dateTimeUnit(Calendar.YEAR) returns 2131100449. dateTimeUnit(Calendar.WEEK_OF_YEAR) throws IllegalArgumentException. Going the other way, calendarField(2131100449) gives Calendar.YEAR. calendarField(2131099702), which is conform, gives -1, even though its value sits right next to day at 2131099703. dateTimeUnits() yields 2131100449, 2131099993, 2131099703, 2131099790, 2131099992, 2131100089 in that order.

Edge cases to keep in mind: the array must be new on each call, and the two lookups must round-trip for every unit. For hour, dateTimeUnit(Calendar.HOUR) gives hour, and calendarField(hour) gives HOUR_OF_DAY, which maps back to hour again. Nothing else in the class changes. The footer, password, refresh header and crashlog groups are untouched. The private constructor stays, so the class remains a holder of statics.

A test should pin down the order and length of dateTimeUnits(). It should check that changing the returned array does not affect the next call. It should cover every supported calendar field in dateTimeUnit, including that DATE behaves like DAY_OF_MONTH. It should assert the exception for an unsupported field. It should check calendarField for all six units and -1 for a button id such as cancel, plus the round trip from each unit id through its field back to the same id.

@@ -2,9 +2,12 @@
  * Collects fixed decimal int ids for strings: date and time units, dialog buttons, list footer
  * texts, loading, password prompts, refresh header hints and crash log dialog texts. As
  * compile-time constants these are inlined into the classes that read them, so an edited value
- * takes effect only once those classes are recompiled.
+ * takes effect only once those classes are recompiled. The date and time unit ids can also be
+ * read in order or mapped to and from calendar fields through the static methods below.
  */
 package com.iss.ua;
+
+import java.util.Calendar;
 
 /**
  * 公共字符串
@@ -20,6 +23,40 @@
 	public static final int second = 2131100089;
 
 	/**
+	 * Returns the date and time unit ids from the largest unit to the smallest: year, month, day,
+	 * hour, minute, second. Each call returns a new array that the caller may change.
+	 */
+	public static int[] dateTimeUnits() {
+		return new int[] { year, month, day, hour, minute, second };
+	}
+
+	/**
+	 * Returns the unit id for a {@link Calendar} field. Calendar.DATE equals Calendar.DAY_OF_MONTH
+	 * and maps to day; both Calendar.HOUR and Calendar.HOUR_OF_DAY map to hour.
+	 *
+	 * @throws IllegalArgumentException if the field has no unit string here
+	 */
+	public static int dateTimeUnit(int calendarField) {
+		switch (calendarField) {
+		case Calendar.YEAR:
+			return year;
+		case Calendar.MONTH:
+			return month;
+		case Calendar.DAY_OF_MONTH:
+			return day;
+		case Calendar.HOUR:
+		case Calendar.HOUR_OF_DAY:
+			return hour;
+		case Calendar.MINUTE:
+			return minute;
+		case Calendar.SECOND:
+			return second;
+		default:
+			throw new IllegalArgumentException("No unit string for calendar field " + calendarField);
+		}
+	}
+
+	/**
 	 * conform (2131099702) and cancel (2131099677) are the general dialog button texts here. The
 	 * crashlog group has its own btn_ok and btn_cannel entries.
 	 */
@@ -30,6 +67,29 @@
 	public static final int cancel = 2131099677;
 
 	public static final int year = 2131100449;
+
+	/**
+	 * Returns the {@link Calendar} field for a unit id, with hour mapped to Calendar.HOUR_OF_DAY,
+	 * or -1 if the id is not one of the date and time unit ids.
+	 */
+	public static int calendarField(int unitId) {
+		switch (unitId) {
+		case year:
+			return Calendar.YEAR;
+		case month:
+			return Calendar.MONTH;
+		case day:
+			return Calendar.DAY_OF_MONTH;
+		case hour:
+			return Calendar.HOUR_OF_DAY;
+		case minute:
+			return Calendar.MINUTE;
+		case second:
+			return Calendar.SECOND;
+		default:
+			return -1;
+		}
+	}
 
 	public static final int list_footer_loading_msg = 2131099911;
 
